A mix offer only affects the price when its text is exactly four space-separated words, such as "Mix 3 for 20,00". Everyday wordings like "Mix 3 stk. for 20,00 kr." are charged at the plain unit price, so totals come out too high. Read these longer wordings as well. Screens should also be able to ask a product whether it has a mix offer, how much that offer saves at a given quantity, and how many more items complete the next group. An offer with a group quantity below one should fall back to the unit price instead of breaking the total. Four-word offers must otherwise keep their present totals.

The total for a quantity comes from getTotalPrice, which relies on parseDiscountString to turn the offer text into a group quantity and a group price in hundredths. That parser splits the text on single spaces and gives up unless there are exactly four pieces. The comment beside the check admits it: it is tuned for four words and ideally should handle more. When it gives up it returns an empty array, and the total silently becomes quantity times price.

Take seven items at a price of 800. With "Mix 3 for 20,00" the parser yields 3 and 2000, so the total is two groups at 2000 plus one item at 800, which is 4800. With "Mix 3 stk. for 20,00 kr." the split gives six pieces, the array is empty, and the total is 5600. The offers mean the same thing, yet the second one costs the customer 800 more on screen.

There is a second gap next to that one. The parsed values are private and only the total comes out, so a screen that wants to say "add two more to complete the offer" would have to read the text itself. The discountPart property does not help either, because it answers 0 for any text without "spar". I want the product to answer these questions from the same reading that produces the total, so that the hint and the price cannot disagree.

The first decision is to leave the four-piece form alone. Today it takes the second and fourth pieces whatever the others say, so "Mix 3 til 20,00" works although it has no "for", and so does a text where a doubled space happens to make up the fourth piece. Pushing every offer through a new search would lose such cases. So a split of four still picks the same two pieces, and only other lengths go to the new search in findMixParts.

For those other lengths I look for landmarks instead of positions. The search skips blank pieces, finds a word that is "mix" apart from punctuation around it, takes the first whole number after it as the group quantity, then finds "for" after that, and takes the first word starting with a digit as the group price. "Mix 3 stk. for 20,00 kr." gives 3 and "20,00", and "Mix 3 stk. for kun 20,- kr." gives 3 and "20,-". Stray spaces no longer matter here, so "Mix 3 for 20,00" with a trailing space, which splits into five pieces and is refused today, is read too.

I considered simply picking the first two numbers in the text, which is shorter, but it goes wrong quickly. "Mix 3 x 500 g for 20,00 kr." would get a group price of 500 kroner. Requiring "for" between the two numbers avoids that. Requiring "mix" as a word of its own matters as well: "Nøddemix 200 g for 20,00 kr." contains the letters but is a bag of nuts, and it should stay at the unit price as it does now.

The price word needs a stricter check than the number format gives. DecimalFormat stops at the first character it cannot use and returns what it has read so far, so "20%" would become 20 and "1.250,00" would become 1. In the longer wordings I therefore accept only digits, optionally followed by a comma and either decimals or dashes, after trimming closing punctuation. Anything else is treated as unreadable and leaves the unit price in force. A total that ignores an offer is a smaller mistake than one that invents a far too low price.

The zero quantity needs attention because the new answers divide by it too. "Mix 0 for 20,00" has four pieces and parses today to 0 and 2000, after which the division in getTotalPrice throws an ArithmeticException. I treat any group quantity below one as malformed, in the one place where both forms meet, so all the methods fall back together. This is the only difference for four-word offers.

With three consumers, an array whose first slot is a quantity and second a price becomes hard to read, and an empty array as the "none" answer is easy to forget. I replace it with a small private class, MixOffer, with named values, and null when there is no usable offer. It is built on each call and never kept in a field, so it adds no state to the product. If serialised products are ever kept across app versions, the new public members could probably change the default serialisation id, and that still has to be checked.

The saving is the plain price minus getTotalPrice for the same quantity, never below zero. Seven items at 800 with either of the offers above give 5600 minus 4800, so 800. If the group price is worse than buying singly, say "Mix 3 for 30,00" at 800 each, the total for three remains 3000 and the saving is 0 instead of minus 600. The same floor covers a product whose price is still at its default of 0, where a difference would be meaningless.

The count of missing items is the distance to the next full group. For a group of three, four items give 2, and three or six items give 0. A quantity of zero or less also gives 0, since nothing has been started. Because 0 can mean either "complete" or "no offer at all", I also expose hasMixOffer, so a screen can tell the two apart without guessing. The result is a Long, like the parsed quantity, which avoids narrowing a strange large number.

I leave discountPart and discount as they are and only point from the comment to the mix saving. Folding the mix saving into discount would make its value depend on a quantity it does not take, and any screen that displays it would probably start showing something new. A text with both parts, such as "Mix 3 for 20,00 spar 4,00", still gives 0 there, because what is left after removing "spar" is not a number, while its total now follows the mix group.

Two ambiguities remain. "Mix 3 stk. for 2" could mean three for the price of two, but it is read as two kroner, just as the four-word "Mix 3 for 2" is read now. "Mix 500 g slik for 20,00 kr." takes 500 as the group quantity; the total stays at the unit price for any realistic quantity, but the missing count would be large. Solving either properly needs a list of units and phrases that I would be making up, so I prefer to keep the rule simple.

Tests should pin the totals for seven items at 800: 4800 for the four-word text, for the longer wording and for the trailing space, and 5600 for the nut mix, a percentage and a price with a thousands point. They should check that "Mix 3 til 20,00" still gives 4800 and that a group quantity of zero gives the plain total without an exception. For the new answers, I would cover savings of 800 and 0, and missing counts at zero, three, four and seven items, together with hasMixOffer for a blank text.

@@ -79,6 +79,11 @@
         var existsInShoppingList: Boolean = false,
 
         var price: Long = 0L,
+
+        /**
+         * Text of the offer. Two forms are understood: a saving such as "Spar 5,50", and a mix offer
+         * such as "Mix 3 for 20,00" or "Mix 3 stk. for 20,00 kr."
+         */
         var offerDescription: String = "",
         var order: Int = 1,
         var presentInPurchasedSection: Boolean = false,
@@ -141,6 +146,18 @@
          */
         val NUMBER_FORMAT = DecimalFormat("##0.00;(##0.00)", DECIMAL_FORMAT_SYMBOLS)
         const val SPAR = "spar"
+        private const val MIX = "mix"
+
+        /**
+         * Word that stands between the group quantity and the group price in longer mix offers.
+         */
+        private const val MIX_PRICE_WORD = "for"
+
+        /**
+         * Group price in longer mix offers: "20", "20,00" or "20,-". Percentages and thousands
+         * separators do not match, because NUMBER_FORMAT would silently read only their first part.
+         */
+        private val MIX_PRICE = Regex("\\d+(,(\\d+|-+))?")
     }
 
     /**
@@ -176,7 +193,7 @@
     /**
      * Reads the saving from an offer such as "Spar 5,50": the word "spar" and spaces are removed
      * and the comma becomes a point, giving 5.5. It is 0 when the offer is blank, has no "spar",
-     * or is not a number.
+     * or is not a number. The saving of a mix offer depends on the quantity, see getMixSaving.
      */
     val discountPart: Float
         get() = if (offerDescription.isBlank() || offerDescription.indexOf(SPAR, ignoreCase = true) < 0) 0.0f else offerDescription.replace(SPAR, "", ignoreCase = true).replace(" ", "").replace(",", ".").let {
@@ -193,15 +210,42 @@
     val discount: Long
         get() = (discountPart * 100).roundToLong()
 
+    /**
+     * Price in hundredths for the given quantity. Every full group of a mix offer costs the group
+     * price, and the remaining items cost the unit price.
+     */
     fun getTotalPrice(qty: Int): Long {
-        val discountData = parseDiscountString()
-        if (discountData.isEmpty()) return qty * price
-
-        // With an offer like "Mix 3 for 20,00" the data is [3, 2000], so 7 items at price 800 cost
-        // 2 × 2000 + 1 × 800 = 4800.
-        val times = qty / discountData[0]
-        val rest = qty % discountData[0]
-        return times * discountData[1] + rest * price
+        val mixOffer = parseDiscountString() ?: return qty * price
+
+        // With an offer like "Mix 3 for 20,00" the group is 3 items for 2000, so 7 items at price
+        // 800 cost 2 × 2000 + 1 × 800 = 4800.
+        val times = qty / mixOffer.quantity
+        val rest = qty % mixOffer.quantity
+        return times * mixOffer.groupPrice + rest * price
+    }
+
+    /**
+     * Indicates whether the offer is a mix offer that getTotalPrice takes into account
+     */
+    val hasMixOffer: Boolean
+        get() = parseDiscountString() != null
+
+    /**
+     * Saving in hundredths that the mix offer gives for the given quantity, compared with the unit
+     * price. It is 0 when there is no mix offer, no full group, or the group is not cheaper.
+     */
+    fun getMixSaving(qty: Int): Long = (qty * price - getTotalPrice(qty)).coerceAtLeast(0L)
+
+    /**
+     * Number of items to add before the next group of the mix offer is full: with groups of 3,
+     * 4 items give 2. It is 0 when all groups are full, nothing is added yet, or there is no mix
+     * offer.
+     */
+    fun getMissingForMix(qty: Int): Long {
+        if (qty <= 0) return 0L
+        val mixOffer = parseDiscountString() ?: return 0L
+        val rest = qty % mixOffer.quantity
+        return if (rest == 0L) 0L else mixOffer.quantity - rest
     }
 
     /**
@@ -239,35 +283,56 @@
     }
 
     /**
-     * Returns [minimum quantity, group price in hundredths] for a "mix" offer, or an empty array
-     * when the offer is blank, not a mix offer, or malformed.
-     */
-    private fun parseDiscountString(): LongArray {
+     * Returns the group quantity and group price of a "mix" offer, or null when the offer is blank,
+     * not a mix offer, or malformed.
+     */
+    private fun parseDiscountString(): MixOffer? {
         if (!offerDescription.isBlank()) {
             val lower = offerDescription.lowercase(Locale.getDefault())
-            if (lower.lowercase(Locale.getDefault()).contains("mix")) {
+            if (lower.contains(MIX)) {
                 val mixFor = offerDescription.split(" ")
 
-                //optimized for 4 words ! ideally should handle beyond
-                if (mixFor.size != 4) return longArrayOf()
-                // The offer must split into exactly four space-separated words: the second is the
-                // group quantity and the fourth is the group price. Any parse failure yields an
-                // empty array, so the caller falls back to the plain unit price.
+                // In an offer of exactly four words the second is the group quantity and the fourth
+                // is the group price, whatever the others are. Other lengths are searched. Any
+                // failure yields null, so the caller falls back to the plain unit price.
+                val (quantityWord, priceWord) =
+                        if (mixFor.size == 4) mixFor[1] to mixFor[3] else findMixParts(mixFor) ?: return null
                 return try {
-                    val minimumQuantity = mixFor[1].toLong()
+                    val minimumQuantity = quantityWord.toLong()
                     // A dash written for zero øre, as in "20,-", becomes "20,0" so that
                     // NUMBER_FORMAT can parse it.
-                    val perUnitPrice = mixFor[3].replace("-", "0")
+                    val perUnitPrice = priceWord.replace("-", "0")
                     val pricePer = NUMBER_FORMAT.parse(perUnitPrice).toFloat()
                     // Prices are kept as whole hundredths, so 20,00 becomes 2000, the same scale
-                    // as price.
-                    longArrayOf(minimumQuantity, (pricePer * 100).roundToLong())
+                    // as price. A group needs at least one item, as the callers divide by it.
+                    if (minimumQuantity < 1) null else MixOffer(minimumQuantity, (pricePer * 100).roundToLong())
                 } catch (e: Exception) {
-                    longArrayOf()
+                    null
                 }
             }
         }
-        return longArrayOf()
+        return null
+    }
+
+    /**
+     * Finds the group quantity and group price words in a mix offer such as
+     * "Mix 3 stk. for 20,00 kr.": the first whole number after "mix", and the first word starting
+     * with a digit after the "for" that follows it. Returns null when either is missing.
+     */
+    private fun findMixParts(words: List<String>): Pair<String, String>? {
+        // "mix" must be a word of its own, so "Nøddemix 200 g for 20,00 kr." is not a mix offer.
+        val afterMix = words.filter { it.isNotBlank() }
+                .dropWhile { !it.trim(':', '.', ',', '!').equals(MIX, ignoreCase = true) }
+                .drop(1)
+        val quantityIndex = afterMix.indexOfFirst { it.toLongOrNull() != null }
+        if (quantityIndex < 0) return null
+
+        val groupPrice = afterMix.drop(quantityIndex + 1)
+                .dropWhile { !it.equals(MIX_PRICE_WORD, ignoreCase = true) }
+                .firstOrNull { it.first().isDigit() }
+                ?.trimEnd('.', ',', '!')
+        if (groupPrice == null || !MIX_PRICE.matches(groupPrice)) return null
+        return afterMix[quantityIndex] to groupPrice
     }
 
     /**
@@ -284,4 +349,9 @@
             isPersonalizedOffer = isPersonalizedOffer,
             isMembeshipOffer = isMembeshipOffer)
 
+    /**
+     * Parsed mix offer: the number of items in a group, and the price of a full group in hundredths
+     */
+    private class MixOffer(val quantity: Long, val groupPrice: Long)
+
 }
